A saved card row in the wallet offers an edit icon and a resubmit button, and the only thing a screen can do to either is show or hide it. While a request for that card is running, both stay open to taps, so a second resubmit or an edit can start in the middle. Hiding them instead makes the controls vanish. Screens should be able to block either control, or both together, so that it stays in place, looks unavailable and ignores taps until freed. Rows that never ask for this must behave as they do today.

The row looks up its child views in initViews, and most of them land in fields. The edit icon does, and so does the frame held in resubmitButtonView. The resubmit button itself does not: it is a local variable, handed to a RowButtonClickListener and then out of reach by name once initViews returns. That listener receives clicks from both controls for as long as the row exists.

What a screen can vary afterwards is visibility. The method for the edit icon ends in setVisibility(visible ? 0 : 4), so the icon is either shown and live or invisible. There is no state in between, where the user still sees the control but cannot use it. That is the state a row needs while something is happening to its card, because a control that disappears under the finger looks like a mistake and one that stays live invites a second tap.

Take a user who taps resubmit twice in quick succession. Under the present lines the listener is called for each tap, and the row offers nothing to stop the second call short of hiding the control. With the new lines the screen can call setActionButtonsEnabled(false) when it handles the first tap. Both controls then report isEnabled() as false and are drawn at an alpha of 0.4, and the second tap reaches no click listener. When the request ends, setActionButtonsEnabled(true) makes them enabled again with an alpha of 1.0.

I build this on the platform's own setEnabled and not on a flag tested in the click listener. Android already refuses to call a click listener for a touch on a disabled view, and accessibility services can tell that the view is disabled. A flag would have to be read in the listener class as well, and would leave the control looking and announcing itself as usable. A disabled clickable view also keeps the touch to itself, so a tap on a blocked icon does not fall through to whatever the row does when it is tapped.

The enabled state alone is not enough for the eye. A plain ImageView draws the same picture whether it is enabled or not, unless its drawable has states for that, and I have no reason to assume that the edit icon does. Lowering the alpha works on any view and needs no new colour or image. I use the same treatment for the resubmit button so that the two match, even though its style may already have a disabled look of its own; in that case it merely comes out a little fainter.

Clearing the click listeners would also stop the taps, but then something has to hold on to the listener and install it again, and setOnClickListener(null) leaves the view clickable and looking normal. Replacing the screen's ActionButtonsListener with null would be worse still, since that concerns what happens after a click and depends on how the click listener copes with a missing one. Neither says what is meant, which is that the control is temporarily unavailable.

I want one call for each control as well as the combined one. Visibility of the two is already decided separately, and a screen may want to hold back resubmission while leaving the card editable. The combined call simply runs the two single ones, so there is one rule for how a blocked control looks, and it sits in a small private helper that takes any View. That helper is the reason the View import is needed.

For the single resubmit call to work, the button has to outlive initViews, so the local becomes a field. It keeps the same name, and the lines that follow in initViews read it just as they read the local, so the listener is still built from the same object. I make it public like the other child views, and I give it no initializer. The superclass constructor may well be what runs initViews, and an initializer in this class would then run after the lookup and wipe the button out again. For the same reason I keep no separate enabled flag with a default of true: the views themselves hold the state.

Enabled and visible stay independent. If the icon is blocked and then hidden, setVisibleEditButtons(true) brings it back visible and still blocked, because that method touches only visibility. I think that is right: leaving and entering edit mode while a request runs should not quietly reopen the controls. It does mean that whoever blocks a row must also free it, including when the request fails, and the comments say that visibility is a separate matter.

Existing callers get what they get now. WalletActivityBase constructs the row and sets its listener, and RowButtonClickListener compares the clicked view with editButton; neither the constructor nor that field changes. The new setters live on the class and not on the CreditCardItemView interface, because adding them there would oblige every other implementer to supply them. A row on which nobody calls them keeps the enabled state and alpha that its layout gives it.

One assumption deserves a check. Freeing a control sets its alpha to 1.0 and does not restore some earlier value, so if the layout gives either control a lower alpha, a block followed by a release would leave it brighter than before. Most probably the layout sets none, and remembering a starting value for each would be machinery without a purpose. Like the other setters, the new ones need the views to exist, so calling them before initViews fails; the class comment states this.

A test should build a row, block both controls and assert that each is disabled at 0.4 with its visibility untouched, then free them and assert enabled at 1.0. It should also block only the resubmit button and confirm that the edit icon stays enabled, and the reverse. A further case should block the icon, hide it, show it again and find it still disabled. For taps it should dispatch real touch events, since calling performClick directly runs the listener even on a disabled view and would prove nothing.

@@ -3,12 +3,15 @@
  * initViews runs the superclass setup, looks up the child views and wires the edit icon and the
  * resubmit button. The CreditCardItemView setters then write the owner, number, expiry, type name,
  * brand icon, default label and button visibility straight into those views, so they must run
- * after initViews.
+ * after initViews. Three further setters, which are not part of that interface, block the edit
+ * icon and the resubmit button against taps, one at a time or both together, and fade them for as
+ * long as they are blocked. They work on the same views, so they too must run after initViews.
  */
 package app.payment.widgets;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +24,17 @@
 import com.lanviren.taxi.passenger.passapptaxis.R;
 
 public class WalletCreditCardItemView extends WalletItemView implements CreditCardItemView {
+
+    /**
+     * Opacity of an action button that accepts taps: fully opaque.
+     */
+    private static final float ENABLED_BUTTON_ALPHA = 1.0f;
+
+    /**
+     * Opacity of a blocked action button: faint enough to look unavailable, strong enough to be
+     * recognised.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     /**
      * Set by setActionButtonsClickListener; ActionButtonsListener declares no methods.
@@ -30,6 +44,11 @@
     public TextView defaultText;
     public ImageView editButton;
     public FrameLayout resubmitButtonView;
+    /**
+     * Takes the resubmit taps, so this is the view to enable or disable; resubmitButtonView is the
+     * one that setResubmitButtonVisible shows and hides.
+     */
+    public Button resubmitButton;
     public TextView typeNameText;
     public TextView cardNumberText;
     public TextView expiresText;
@@ -55,7 +74,7 @@
         this.iconImage = (ImageView) findViewById(R.id.wallet_item_credit_card_icon);
         this.resubmitButtonView = (FrameLayout) findViewById(R.id.wallet_item_credit_card_resubmit_button_view);
         this.editButton = (ImageView) findViewById(R.id.wallet_item_credit_card_edit);
-        Button resubmitButton = (Button) findViewById(R.id.wallet_item_credit_card_resubmit_button);
+        this.resubmitButton = (Button) findViewById(R.id.wallet_item_credit_card_resubmit_button);
         // One RowButtonClickListener, built with this row and the resubmit button, receives clicks
         // from both the edit icon and the resubmit button.
         RowButtonClickListener clickListener = new RowButtonClickListener(this, resubmitButton);
@@ -150,6 +169,42 @@
     }
 
     /**
+     * Blocks or frees both action buttons at once, for example while a request for this card is
+     * running and neither a second resubmit nor an edit should start. Whoever blocks the buttons
+     * also has to free them; nothing in this row does so by itself.
+     */
+    public void setActionButtonsEnabled(boolean enabled) {
+        setEditButtonEnabled(enabled);
+        setResubmitButtonEnabled(enabled);
+    }
+
+    /**
+     * Blocks or frees the edit icon alone. Whether it is shown is up to setVisibleEditButtons, so
+     * an icon that is hidden while blocked is still blocked when it is shown again.
+     */
+    public void setEditButtonEnabled(boolean enabled) {
+        applyButtonEnabled(this.editButton, enabled);
+    }
+
+    /**
+     * Blocks or frees the resubmit button alone. Whether it is shown is up to
+     * setResubmitButtonVisible.
+     */
+    public void setResubmitButtonEnabled(boolean enabled) {
+        applyButtonEnabled(this.resubmitButton, enabled);
+    }
+
+    /**
+     * A disabled button keeps the touch without calling its click listener, so the tap does not
+     * fall through to the row either.
+     */
+    private static void applyButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        // A plain image looks the same whether enabled or not, so the opacity shows the state.
+        button.setAlpha(enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
      * Has no methods; an instance is kept in actionButtonsListener by
      * setActionButtonsClickListener.
      */
